When a logged-in user opens the profile screen, the header starts empty. There is no name, the avatar is the default head and the coin balance is blank. The real values only appear once the profile request finishes. On a slow or failed connection the screen stays that way. The wallet row also passes a balance of 0.

The screen should show the profile from the last successful fetch straight away: the nickname, the avatar and the coin balance. The refresh then updates it. Logging out should also clear the name and balance, so the next account does not briefly see them.

Right now, checkLoginStatus handles the logged-in case in three steps. It makes the name and balance views visible, hides the login prompt and calls mSmrMyself.autoRefresh(200). The refresh listener calls getPersonCenter, and the header only gets content inside that request's onResponse. Until then, mTvMyselfName and mTvBookEgold hold whatever the layout gives them, probably nothing useful. mEgold stays at 0, the field's initial value. If the request fails, onFailure only stops the spinner and shows a toast, so the header stays blank for the whole visit.

The odd part is that the data for a better first frame is already stored. Every successful getPersonCenter writes "nickName" and "headUrl" (and "gender") through SharedPreUtils. changePersonInfo already reads "nickName" back from there. The only value not kept is the coin balance, which lives in mEgold and the text view and is gone once the fragment is destroyed.

So I plan one helper that reads the saved values and puts them in the header, called from the logged-in branch of checkLoginStatus just before autoRefresh. For the name it sets mTvMyselfName. For the avatar it loads "headUrl" through GlideApp with mRequestOptions, the circle crop already built in initView, plus the same err_head error and placeholder that getPersonCenter uses. For the balance it needs a stored value, so getPersonCenter and getBalance both have to save it.

For the balance I am storing a new key, "egold", as a string with putString and reading it with getString. The file already calls those two methods in exactly that form. It also calls putInt, but it never reads an int back, and I don't want to guess at a reader method. The key is new and only this screen reads it, so no existing stored value changes meaning. "nickName" and "headUrl" keep being written exactly as today. The helper parses the string with Integer.parseInt. If the value is malformed, it catches NumberFormatException and leaves the balance as the layout has it. On success it sets mEgold too, so tapping the wallet row before the refresh lands passes the last known balance instead of 0.

A missing key needs care. I am not sure whether getString returns null or an empty string for a key that was never written, so the helper checks for both and skips that field either way. On a first start after install, or just after an update, "egold" has never been written. The name and avatar may or may not be stored yet. In that case the screen behaves exactly as it does today for whatever is missing.

Take a concrete case. The last fetch saved nickName "Reader" and egold "35". Today, reopening the app logged in shows a blank name and a blank balance for at least the 200 ms refresh delay plus the round trip, and mEgold is 0. With the change, the name reads "Reader" and the balance shows 35, wrapped in the same coloured font tag getPersonCenter builds, and mEgold is 35, all before the refresh starts. If the fetch then returns 40, getPersonCenter overwrites the text, the field and the stored "egold". If the stored balance is "abc", parsing fails and only the balance is left alone.

I am deliberately not using the cache in the login branch of loginStatus. That event fires right after someone signs in, possibly with a different account from the one whose profile was last saved. Showing the stored name there could put another person's nickname on screen for a moment. That branch already triggers a fresh fetch, which is the right source of truth there. The same worry applies to onHiddenChanged. By then the views already hold real values from this session, so nothing needs filling.

The logout branch has a related gap. It hides the name (INVISIBLE), hides the balance (GONE), resets the avatar, check-in button and VIP views, but leaves the texts and mEgold alone. If a second account logs in, loginStatus makes those views visible again before its refresh finishes, so the previous account's name and balance reappear briefly. mEgold would also still feed the wallet intent. I will clear both texts and reset mEgold to 0 there. I am not erasing the stored preference values on logout. Other screens probably read "nickName" and "headUrl", and blanking them is a change to shared data I don't want to make for this feature. The cached header is only used when the app starts in the logged-in state anyway.

That leaves one narrow case. A user logs out, logs in as someone else, and the app is killed before the first profile fetch for the new account completes. The next start would show the old account's cached values until the automatic refresh replaces them moments later. That is an acceptable trade against touching keys other code relies on. I'll note it in the helper's comment rather than pretend it can't happen.

The avatar from cache uses mRequestOptions without the timestamp signature getPersonCenter applies. That means Glide may serve it from its cache, which is exactly what I want for an instant first frame. The fresh load with the time signature still runs as soon as the profile arrives, so a changed avatar at the same URL is still fetched again. Two comments also need updating: the one in getPersonCenter that names changePersonInfo as the reader of the saved "nickName", and the class header that describes the logged-in startup path. Otherwise they would both become incomplete.

A test should check a few things. With "nickName", "headUrl" and "egold" set to "35" in preferences and a logged-in state, initial view setup should show that name and the 35 balance, and mEgold should be 35, before any network response. With "egold" set to something non-numeric, the name should still appear while mEgold stays 0. In the logged-out state nothing from the cache should be applied. After a LoginStatusEvent for logout, the name and balance texts should be empty and mEgold 0. Finally, a successful getBalance or getPersonCenter response should leave "egold" equal to the new balance.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen, which shows the user's nickname, a round avatar, the coin balance, VIP
  * status and a daily check-in button, along with rows that open other screens. initView restores
- * the night-mode box and then checks login. When logged in, it starts a pull refresh whose
+ * the night-mode box and then checks login. When logged in, it first shows the profile values
+ * saved by the last fetch and then starts a pull refresh whose
  * listener calls getPersonCenter, and that fills the header and saves profile values to
  * SharedPreUtils. EventBus events for login changes, profile edits and payments either rerun that
  * fetch or reset the header, and a successful check-in calls getBalance. The three Retrofit calls
@@ -196,13 +197,16 @@
     }
 
     private void checkLoginStatus() {
-        // Logged in: show the name and coins, then start a refresh after a 200 ms delay so the
-        // profile is fetched through the same listener as a manual pull.
+        // Logged in: show the name and coins, fill them from the last saved profile so the header
+        // is not blank while loading, then start a refresh after a 200 ms delay so the profile is
+        // fetched through the same listener as a manual pull.
         if (CheckLoginStatus.checkLogin()) {
 
             mTvBookEgold.setVisibility(View.VISIBLE);
             mTvMyselfLogin.setVisibility(View.GONE);
             mTvMyselfName.setVisibility(View.VISIBLE);
+
+            showCachedProfile();
 
             mSmrMyself.autoRefresh(200);
 
@@ -222,6 +226,41 @@
                     .apply(mRequestOptions)
                     .into(mImgMyselfHeadPic);
 
+        }
+    }
+
+    /**
+     * Shows the nickname, avatar and coin balance saved by the last successful fetch, so a
+     * logged-in user sees a filled header while the refresh runs. A value that was never saved is
+     * skipped and left as it is. The saved values belong to whichever account was fetched last,
+     * which is why this runs only on startup and the refresh always replaces them.
+     */
+    private void showCachedProfile() {
+
+        String nickName = SharedPreUtils.getInstance().getString("nickName");
+        if (nickName != null && !nickName.isEmpty()) {
+            mTvMyselfName.setText(nickName);
+        }
+
+        String headUrl = SharedPreUtils.getInstance().getString("headUrl");
+        if (headUrl != null && !headUrl.isEmpty()) {
+            GlideApp.with(mContext)
+                    .load(headUrl)
+                    .apply(mRequestOptions)
+                    .error(R.drawable.err_head)
+                    .placeholder(R.drawable.err_head)
+                    .into(mImgMyselfHeadPic);
+        }
+
+        String egold = SharedPreUtils.getInstance().getString("egold");
+        if (egold != null && !egold.isEmpty()) {
+            try {
+                mEgold = Integer.parseInt(egold);
+                String egolds = "<font color=\"#0fb9a7\">" + mEgold + "</font> ";
+                mTvBookEgold.setText(Html.fromHtml(egolds));
+            } catch (NumberFormatException e) {
+                // A malformed saved balance is ignored; the refresh fills in the real one.
+            }
         }
     }
 
@@ -266,10 +305,12 @@
 
                         mTvBookEgold.setText(Html.fromHtml(egolds));
                         // These values are saved for other screens; changePersonInfo reads
-                        // "nickName" back from here.
+                        // "nickName" back from here, and showCachedProfile reads the name, head
+                        // and balance on the next start.
                         SharedPreUtils.getInstance().putInt("gender", response.body().getData().getGender());
                         SharedPreUtils.getInstance().putString("headUrl", response.body().getData().getHead());
                         SharedPreUtils.getInstance().putString("nickName", response.body().getData().getNickname());
+                        SharedPreUtils.getInstance().putString("egold", String.valueOf(response.body().getData().getEgold()));
 
 
                         // Other EventBus subscribers are told the new balance, and the same value
@@ -360,6 +401,8 @@
                             mTvBookEgold.setText(Html.fromHtml(balance));
 
                             mEgold = obj.getJSONObject("data").getInteger("egold");
+                            // Saved so the next start shows the balance after this check-in.
+                            SharedPreUtils.getInstance().putString("egold", String.valueOf(mEgold));
 
                             EventBus.getDefault().post(new UpdateEgoldEvent(obj.getJSONObject("data").getInteger("egold")));
 
@@ -582,6 +625,12 @@
             mIvVip.setVisibility(View.GONE);
             mTvVipTime.setVisibility(View.GONE);
 
+            // The name and balance texts and the kept balance are cleared too, so the next login
+            // does not show or pass on this account's values before its refresh finishes.
+            mTvMyselfName.setText(null);
+            mTvBookEgold.setText(null);
+            mEgold = 0;
+
         }
 
     }
